When a trade fair synchronisation ends, the progress window just closes. The user is not told how many rows became new customers, how many were set aside as duplicates, or how many matched contacts that already exist and so appear in neither result set. After a cancel it is also unclear how much of the file was left out.

At the end of a run, show a short German message with these figures, and say whether the run finished or stopped early and how many of all rows were handled. Runs without a chosen file or with failed validation should stay as they are.

The run ends very quietly today. Once the loop over the documents is done, the constructor closes the progress monitor, sets its fields to null and returns. The only traces are the two customer sets, and the class comment says that only newly created customers land there. A row that leads to an already known contact is handled without any visible result.

That matters most when the figures look odd. If someone loads a sheet with 5 rows and finds 3 customers in the import set and 1 in the duplicate set, nothing explains the fifth. It could have matched an existing contact, or it could have been skipped by a cancel. The code knows the answer at the moment it handles each row, and then forgets it.

The cancel case is the second gap. The comment on _cancelled states that rows processed before the cancel stay imported, so a cancelled run is a partial import and not a rollback. The user has good reason to know how far it got, because that decides whether the sheet has to be loaded again. At present the monitor disappears in the same way whether everything was handled or only part of it.

I want one message at the end with the counts. I considered taking the numbers from the sizes of the two sets, since they already exist. That would leave out the known contacts, which is the group nobody can look up, and it would tie the message to objects that the rest of the application can probably change once they are registered. Plain counters, raised where each row's outcome is decided, are simpler and say exactly what this run did.

There are three outcomes for a row: a new customer without duplicates, a new customer with duplicates, and a contact that is not new. The first two already have their own branches, so each gets an increment right after the customer goes into its set. The third has no branch at all, so the check for a new contact needs an else that does nothing but count. The number of handled rows is then the sum of the three, and I don't need a fourth counter that could drift away from the others.

The total needs more care. Adding up row counts as each document starts would be wrong for a cancelled run, because documents that are never reached would be missing from the total. So I count the rows of all documents before the first one is imported. To avoid asking the converter for its documents twice, I collect them in a list during that counting pass and let the import loop run over the list. The order stays that of the converter's iterator, and the import loop keeps its check of _cancelled before each document.

Take a single document with 5 rows, of which 3 are new, 1 is new with duplicates and 1 is already known. Under the present lines the monitor closes and no text appears. Under the new lines the message opens with "Synchronisation abgeschlossen." and goes on with "Bearbeitet: 5 von 5", "Neu importiert: 3", "Neu mit Dubletten (deaktiviert): 1" and "Bereits vorhanden: 1".

Now take two documents with 5 and 4 rows, where the user cancels while the third row of the first document is in work and all rows up to there are new without duplicates. That third row is still completed, then the loops stop. Today this looks the same as a full run. With the change the message starts with "Synchronisation abgebrochen." and shows "Bearbeitet: 3 von 9", so the 4 rows of the second document are part of the picture. It also uses the warning icon instead of the information one.

I decide between finished and stopped by comparing handled rows with the total, not by reading _cancelled. The flag can be set while the very last row is being worked on, and then everything has in fact been imported; calling that run cancelled would mislead. Cancelling while the file is still being converted gives 0 handled rows out of the total, which correctly reads as stopped. A valid file without any rows gives 0 of 0 and counts as finished, which I think is acceptable.

When validation fails, the converter has already shown its error dialogs and nothing is imported, so a summary of zeros would only be one more window to click away. I keep the result of isValid in a local variable, because the decision is needed again after the monitor has been closed. The message should come after that close, otherwise a progress window would stand open behind a text saying that the work is over. A run in which no file is chosen never reaches this code and stays silent.

One effect reaches the caller. MesseDDSyncModule simply creates the worker with new, and the constructor does the whole run. Since the message dialog blocks, the constructor now returns only after the user has confirmed it. The run already puts its windows up from within the constructor, so this fits how it behaves. JOptionPane from the standard library is enough, and I open it from the same thread that shows the monitor. Whether that thread is the right one for Swing is a question for the existing windows too, and I leave it alone.

A test should pin down the arithmetic: one row of each outcome raises exactly one count, the total covers all documents even when the run stops in the first, and the opening line depends on whether any rows are left. It should also check that an invalid file brings up no summary. Because everything hangs on a constructor with dialogs, that is probably easiest to go through by hand with a small sheet. The class comment also needs a sentence about the summary, and its remark about both loops has to say import loops, now that a counting loop exists as well.

@@ -3,8 +3,9 @@
  * and validate it, then import every row of every document. Each row goes through an ImportVisitor
  * and a CustomerProcessor; newly created customers land in the "Import" set or, when duplicates
  * are found, are deactivated, linked to them and put in the "Dubletten" set. A progress monitor
- * shows the state, and its cancel button sets _cancelled, which both loops check before each next
- * document or row.
+ * shows the state, and its cancel button sets _cancelled, which both import loops check before each
+ * next document or row. A run that got past validation ends with a summary of what became of the
+ * rows.
  */
 package de.garvirel.pleasure.plugin.impl.messedd2;
 
@@ -15,10 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,6 +44,26 @@
      * before the cancel stay imported.
      */
     private boolean _cancelled = false;
+
+    /**
+     * Number of rows in all documents, counted before the first row is imported.
+     */
+    private int _rowsTotal = 0;
+
+    /**
+     * Rows that created a new customer without duplicates.
+     */
+    private int _rowsImported = 0;
+
+    /**
+     * Rows that created a new customer for which duplicates were found.
+     */
+    private int _rowsDuplicate = 0;
+
+    /**
+     * Rows whose contact was not new; these appear in neither of the two sets.
+     */
+    private int _rowsKnown = 0;
 
     public MesseDDSyncWorker()
     {
@@ -80,11 +103,21 @@
                 _progress.show();
                 MesseDDExcelConverter converter = new MesseDDExcelConverter(f);
                 // When any document failed validation nothing is imported; the converter has
-                // already shown its error dialogs.
-                if (converter.isValid())
-                {
+                // already shown its error dialogs, so no summary follows either.
+                boolean valid = converter.isValid();
+                if (valid)
+                {
+                    // All rows are counted before the import starts, so that the summary of a
+                    // cancelled run also covers documents that were never reached.
+                    List documents = new ArrayList();
+                    for (Iterator i = converter.getDocuments().iterator(); i.hasNext();)
+                    {
+                        Document xdoc = (Document) i.next();
+                        _rowsTotal += xdoc.getRootElement().elements().size();
+                        documents.add(xdoc);
+                    }
                     _progress.setStatusIndeterminate(false);
-                    for (Iterator i = converter.getDocuments().iterator(); i.hasNext() && !_cancelled;)
+                    for (Iterator i = documents.iterator(); i.hasNext() && !_cancelled;)
                     {
                         Document xdoc = (Document) i.next();
                         process(xdoc);
@@ -94,6 +127,10 @@
                 _progress = null;
                 _dublettesSet = null;
                 _successSet = null;
+                if (valid)
+                {
+                    showSummary();
+                }
             }
         }
     }
@@ -141,6 +178,7 @@
             if (dubl == null)
             {
                 _successSet.add(c.getCustomerModel().getID());
+                _rowsImported++;
             } else
             {
                 // The new customer is deactivated and related to every duplicate id before saving,
@@ -153,8 +191,36 @@
                 }
                 c.getCustomerModel().save();
                 _dublettesSet.add(c.getCustomerModel().getID());
+                _rowsDuplicate++;
             }
-        }
-
+        } else
+        {
+            _rowsKnown++;
+        }
+
+    }
+
+    /**
+     * Tells the user what became of the rows. The run counts as cancelled only when rows were left
+     * out; a cancel during the very last row changes nothing about the result.
+     */
+    private void showSummary()
+    {
+        int processed = _rowsImported + _rowsDuplicate + _rowsKnown;
+        boolean complete = processed == _rowsTotal;
+        StringBuffer sb = new StringBuffer();
+        sb.append(complete ? "Synchronisation abgeschlossen." : "Synchronisation abgebrochen.");
+        sb.append("\n\nBearbeitet: ");
+        sb.append(processed);
+        sb.append(" von ");
+        sb.append(_rowsTotal);
+        sb.append("\nNeu importiert: ");
+        sb.append(_rowsImported);
+        sb.append("\nNeu mit Dubletten (deaktiviert): ");
+        sb.append(_rowsDuplicate);
+        sb.append("\nBereits vorhanden: ");
+        sb.append(_rowsKnown);
+        JOptionPane.showMessageDialog(null, sb.toString(), "Synchronisieren",
+                complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 }
